When device settings are copied from the general preference file, what the app knows about the two older device types, "columbia" and "discovery", is spread over several separate string checks: the device type, the orientation and the DP sizes. Nothing ties those checks together, so a correction or another old type can easily be applied in one place and forgotten in another, leaving a user with a half-converted device. Each older type should be described once, completely, and the copy should rely on that description. The values copied today must stay exactly the same, including for unknown or missing types.

The device copy reads a stored string under "deviceType" and then asks the same question of it several times. getCdlDeviceType switches over it to find the InkDeviceType, the orientation line compares it with DEVICE_TYPE_COLUMBIA, and the size block compares it first with DEVICE_TYPE_DISCOVERY and then with DEVICE_TYPE_COLUMBIA. Each answer is correct on its own, but together they make up one fact: what an older device of that type looks like in the new preferences.

The trouble is that nothing connects these answers. Suppose another old string had to be supported. I would add a constant and a case in the switch, and the code would compile and set a device type. The orientation would silently keep its stored value and no DP sizes would be written, because the ternary and the if chain simply fall through. The result is a device that is converted in one respect and not in the others, with no hint that something was missed.

It matters more than usual here because this is a one-time conversion. Preferences calls copyDevicePreferences with the device preferences and the app preferences whenever it hands out an instance, and the copy is probably meant to do its work only once per device file. A half-converted device would therefore probably stay that way, rather than being repaired on the next start. That is a good reason to make the description of each type complete by construction.

So I want one private enum, LegacyDevice, with an entry per stored name. An entry carries the stored string, the InkDeviceType, the two DP sizes and whether the orientation has to be converted. Its constructor demands all five, so a new entry cannot leave one out without the compiler complaining. The two string constants then have no purpose of their own, and getCdlDeviceType goes as well, since its mapping becomes a field of the entry.

I consider keeping the switch and adding sibling switches for the sizes and the orientation. That would tidy up the ternary, but it would still leave three lists of the same names to keep in step, which is the actual weakness. Putting the sizes on the current device type enum is another idea, but that type describes present devices, while the stored names and the orientation rule belong only to this old file. A private enum next to the old keys keeps that history local.

The lookup is a static method, fromStoredName, which loops over the entries and compares storedName with the argument. I call equals on the entry's own string, so a null argument matches nothing and the method returns null. That lets the caller look up the entry once, straight after reading "deviceType", without a guard of its own. The comparison is exact and case-sensitive, just as both the string switch and the equals calls are today.

There are two different ways of having no entry, and I must not merge them everywhere. With no stored type, the present code sets neither the device type nor any dimensions. With a stored but unknown type it still copies "deviceWidth" and "deviceHeight", and only the fixed DP sizes are skipped. The outer check on deviceType therefore has to stay as it is around the dimension block, and only the inner decision about DP sizes may depend on the entry.

The orientation rule reads oddly, so I want it preserved to the letter. For "columbia" a stored 0 becomes 2, and every other value becomes 0, so 1, 2 and 3 all end up as 0. It is tempting to see this as a half turn and write arithmetic for it, but that would give 3 for a stored 1, which differs from today. I keep the same conditional inside convertOrientation and say in its comment what it does to other values.

Take a stored type of "columbia" with orientation 0. Today the switch yields the InkDeviceType of the larger model, the ternary gives 2, and the size block writes 864 and 1188. With the enum, fromStoredName returns COLUMBIA, whose cdlType is obtained by the same getCdlType call, convertOrientation(0) returns 2 because the flag is true, and widthDP and heightDP are 864 and 1188. The results match, value for value.

Now take an unknown string such as "other" with orientation 1 and no stored dimensions. At present getCdlDeviceType returns null, so setDeviceType is skipped; orientation stays 1; width and height are set to -1 and no DP sizes are written. Under the new code the lookup returns null, the three entry-dependent steps are skipped, orientation stays 1, and the width and height still become -1 because deviceType itself is not null. For "discovery" with orientation 1, the flag is false, so 1 is kept, and the sizes are 592 and 864.

I leave the order of the writes alone. It would be neat to give the entry one method that writes type, orientation and sizes together, but the device type is set before the battery level and sync time, and the DP sizes come after the firmware dimensions. Some setters on DevicePreferences may depend on what was written earlier; that would have to be checked before moving anything. Handing out values from the entry and leaving the calls where they stand avoids the question.

One small difference deserves thought. The present check on inkDeviceType would also skip setDeviceType if getCdlType itself returned null for one of the two known models. With the entry, only the lookup result is checked. I expect both models to have a real type, since mapping to it is the purpose of that call, but it is worth confirming. Also, both types are now resolved when the enum is first used instead of when one case is hit, which should be harmless for a plain accessor.

The enum keeps the Deprecated marker that the two constants carry, because it describes old values in the same sense. The comment at the top of the file says that the deprecated constants name the older keys and values; with the device names moving into the enum, that sentence needs a mention of it. The comments at the orientation and DP sizes should also stop naming individual types, otherwise they would be the next thing to go stale when an entry is added.

A test should pin the copied values rather than the enum. I would run the device copy for "columbia" with stored orientations 0 and 1, expecting 2 and 0, and for "discovery" with 1, expecting 1, and check the type and DP sizes in each case. An unknown string should leave the device type and DP sizes unset while width and height are still copied, and a missing string should leave the dimensions alone too. Those cases hold before and after, which is precisely the promise of this rewrite.

@@ -3,7 +3,8 @@
  * copying values from the app's general preference file into the device and account files. The
  * device and account copies run only while the target reports its file as empty. Preferences calls
  * the copy helpers each time it hands out an instance, so they must stay cheap and repeatable. The
- * deprecated constants name older keys and values read during the copy.
+ * deprecated constants name older keys and values read during the copy, and LegacyDevice describes
+ * each older device type.
  */
 package com.renreria.mate.preferences;
 
@@ -20,10 +21,53 @@
     private static final String DEFAULT_HW_LANGUAGE = "en_US";
     @Deprecated
     private static final String BRAVETEC_EXPORT_TO_TEXT_LANGUAGE = "exportLanguage";
-    @Deprecated
-    private static final String DEVICE_TYPE_COLUMBIA = "columbia";
-    @Deprecated
-    private static final String DEVICE_TYPE_DISCOVERY = "discovery";
+
+    /**
+     * The older device types that the general preference file may name, each with everything the
+     * device copy has to know about it. Supporting another old type means adding one entry here.
+     */
+    @Deprecated
+    private enum LegacyDevice {
+        DISCOVERY("discovery", RenreriaDeviceType.MB_AUGMENTED_PAPER.getCdlType(), 592, 864, false),
+        COLUMBIA("columbia", RenreriaDeviceType.MB_AUGMENTED_PAPER_PLUS.getCdlType(), 864, 1188, true);
+
+        private final String storedName;
+        private final InkDeviceType cdlType;
+        private final int widthDP;
+        private final int heightDP;
+        private final boolean orientationConverted;
+
+        LegacyDevice(String storedName, InkDeviceType cdlType, int widthDP, int heightDP, boolean orientationConverted) {
+            this.storedName = storedName;
+            this.cdlType = cdlType;
+            this.widthDP = widthDP;
+            this.heightDP = heightDP;
+            this.orientationConverted = orientationConverted;
+        }
+
+        /**
+         * Finds the entry for a stored device type. Any other string, and null, gives null.
+         */
+        static LegacyDevice fromStoredName(String storedName) {
+            for (LegacyDevice device : values()) {
+                if (device.storedName.equals(storedName)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Where the orientation has to be converted, a stored 0 becomes 2 and any other value
+         * becomes 0; for example, 1 becomes 0. Otherwise the stored value is kept.
+         */
+        int convertOrientation(int storedOrientation) {
+            if (!orientationConverted) {
+                return storedOrientation;
+            }
+            return storedOrientation == 0 ? 2 : 0;
+        }
+    }
 
     /**
      * Pads to four digits: 7 gives "0007", 42 gives "0042" and 999 gives "0999". Any id of 10000
@@ -121,11 +165,10 @@
         devicePreferences.setDeviceName(appPreferences.getAppPreferences().getString("deviceName", null));
 
         String deviceType = appPreferences.getAppPreferences().getString("deviceType", null);
-        if (deviceType != null) {
-            InkDeviceType inkDeviceType = getCdlDeviceType(deviceType);
-            if (inkDeviceType != null) {
-                devicePreferences.setDeviceType(inkDeviceType);
-            }
+        // Null when no type was stored, and also when the stored type is not a known older one.
+        LegacyDevice legacyDevice = LegacyDevice.fromStoredName(deviceType);
+        if (legacyDevice != null) {
+            devicePreferences.setDeviceType(legacyDevice.cdlType);
         }
 
         // Absent values fall back to -1 for battery level and sync time, and to true for
@@ -136,13 +179,14 @@
         devicePreferences.setDeviceBackgroundSyncEnabled(appPreferences.getAppPreferences().getBoolean("deviceBackgroundSyncEnabled", true));
 
         int orientation = appPreferences.getAppPreferences().getInt("orientation", 0);
-        // For the columbia type, a stored 0 becomes 2 and any other value becomes 0; for example,
-        // 1 becomes 0. Other types keep the stored value.
-        orientation = deviceType != null && deviceType.equals(DEVICE_TYPE_COLUMBIA) ? (orientation == 0 ? 2 : 0) : orientation;
+        // An unknown or missing type keeps the stored value.
+        if (legacyDevice != null) {
+            orientation = legacyDevice.convertOrientation(orientation);
+        }
         devicePreferences.setPreferredOrientation(orientation);
 
         // Dimensions are copied only when a device type was stored, and read as -1 if absent.
-        // Fixed DP sizes are set only for the discovery and columbia types.
+        // Fixed DP sizes are set only for a known older type.
         if (deviceType != null) {
             int deviceFirmwareWidth = appPreferences.getAppPreferences().getInt("deviceWidth", -1);
             devicePreferences.setWidth(deviceFirmwareWidth);
@@ -150,12 +194,9 @@
             int deviceFirmwareHeight = appPreferences.getAppPreferences().getInt("deviceHeight", -1);
             devicePreferences.setHeight(deviceFirmwareHeight);
 
-            if (deviceType.equals(DEVICE_TYPE_DISCOVERY)) {
-                devicePreferences.setWidthDP(592);
-                devicePreferences.setHeightDP(864);
-            } else if (deviceType.equals(DEVICE_TYPE_COLUMBIA)) {
-                devicePreferences.setWidthDP(864);
-                devicePreferences.setHeightDP(1188);
+            if (legacyDevice != null) {
+                devicePreferences.setWidthDP(legacyDevice.widthDP);
+                devicePreferences.setHeightDP(legacyDevice.heightDP);
             }
         }
     }
@@ -181,20 +222,6 @@
     }
 
     /**
-     * Only the two deprecated type strings map to a device type; any other string gives null, and
-     * the caller then skips setDeviceType.
-     */
-    private static InkDeviceType getCdlDeviceType(String deviceType) {
-        switch (deviceType) {
-            case DEVICE_TYPE_COLUMBIA:
-                return RenreriaDeviceType.MB_AUGMENTED_PAPER_PLUS.getCdlType();
-            case DEVICE_TYPE_DISCOVERY:
-                return RenreriaDeviceType.MB_AUGMENTED_PAPER.getCdlType();
-        }
-        return null;
-    }
-
-    /**
      * Copies the handwriting language, defaulting to en_US, and the recognition-deleted flag. It
      * then clears the empty flag last, so all later calls return at the first check.
      */
